The filtered resampler can leave whole destination columns or rows black. This happens when a destination pixel's filter window holds no whole source index, or when the filter weights at the indexes it does reach add up to zero or less. A narrow filter width with an enlargement that lands a centre exactly halfway between two source pixels does this. The pixel then gets no colour at all. A negative filter width currently makes the constructor throw. Every destination pixel should get a sensible colour, falling back to the source pixel nearest its centre.

The constructor builds, for each destination column and row, a list of source indexes and a matching list of weights. It does this by calling contributions once per axis. For destination index i the source centre is (i + 0.5) * scale - 0.5. The window runs from ceil(center - filterWidth * width) to floor(center + filterWidth * width), where width is the scale when shrinking and 1 when enlarging. Every whole index in that window is evaluated with the filter and clamped to the border. The weights are then divided by their total, but only when that total is positive.

That condition is where the trouble sits. When the total is zero, negative or NaN, the weights are kept exactly as the filter returned them. The same applies when the window contains no whole index at all, which leaves the arrays empty. The palette loop then adds weight times colour for every tap and rounds the sums to bytes. An empty tap list or all-zero weights therefore give a sum of 0 in every channel, and that destination pixel comes out pure black. Because the tap lists are per column and per row, the defect shows up as a full black column or a full black row across the picture.

It is easy to reach with ordinary arguments. Take a source width of 2, a destination width of 5 and filterWidth 0.4. The scale is 0.4 and width is 1, and destination column 2 centres at 2.5 * 0.4 - 0.5 = 0.5. The window runs from ceil(0.1) = 1 to floor(0.9) = 0. The arrays get length 0, the column has no taps, and it is black in every row. With filterWidth 0.5 instead, the same column gets the window ceil(0) = 0 to floor(1) = 1, with both taps exactly 0.5 away from the centre. A box-like filter that is zero at exactly plus or minus one half probably yields weight 0 for both, so the total is 0 and the column is black again.

There is also a harder failure. If filterWidth is negative, ceil(center - filterWidth * width) can exceed floor(center + filterWidth * width) by more than one. Then last - first + 1 is negative and allocating the arrays throws NegativeArraySizeException from the constructor. With filterWidth -0.2 and a centre of 0, first is ceil(0.2) = 1 and last is floor(-0.2) = -1, giving a size of -1.

What I want is simple. Every destination index ends up with at least one source index and a set of weights that sums to 1. When the filter cannot provide that, I fall back to the source index nearest the centre with weight 1, which is plain nearest-neighbour sampling for that one pixel. That keeps a flat colour flat, which the normalisation comment already promises. It also fills the gap with the colour that the surrounding pixels were built from anyway.

I considered two alternatives. One is widening the window until some tap has a positive weight. That would depend on the shape of the filter and could loop a long time for a filter that is zero almost everywhere. The other is spreading equal weights over the taps that are already there. That does nothing for the empty window, and it gives a box-shaped blur that the caller never asked for. The nearest index is cheap, always defined and easy to reason about, so I take that.

For the nearest index I use floor(center + 0.5), clamped to 0 through src - 1 exactly like the filter taps. Ties go upward, so the centre 0.5 in the examples above picks source index 1. A centre of -0.25, which the first destination index of an enlargement produces, picks index 0. I put this in a small private static helper next to contributions so the clamping stays in one visible place.

Inside contributions I stop writing straight into indexes[i] and weights[i]. I fill local arrays first and decide afterwards which pair to store. The local length is max(0, last - first + 1), which removes the negative-size allocation. A negative filter width now simply leads to an empty window and then to the fallback. The test for the fallback is written as !(total > 0) rather than total <= 0, so that a filter returning NaN also lands on the nearest pixel instead of spreading NaN into the sums. The normalisation loop no longer needs the total > 0 guard in its condition, because by then the total is known to be positive.

Callers construct the resampler with the same eight arguments and call processImagePalettedToBgr with the same five, and neither signature changes. The only differences they can notice are the ones I am after. Pixels that were black because of an empty or weightless window now carry the nearest source colour, and a negative filterWidth no longer throws from the constructor. For any window whose total is positive, the arrays hold the same indexes and the same normalised weights as before, so ordinary resampling output is unchanged byte for byte.

The comments need to follow. The doc on contributions gains a sentence describing the fallback. The comment on normalisation currently says weights with a zero or negative total are left as they are, which becomes false, so I rewrite it. The field doc for columns and rows now promises at least one entry per destination index with weights summing to 1, since that is something the palette loop can rely on.

One edge I deliberately leave alone is a total that is positive but tiny, where taps of opposite sign nearly cancel. Dividing by it can produce large weights, but the result is still normalised, and the byte clamp in the output loop already keeps it in range. Treating it as degenerate would need a threshold that depends on the filter. A source size of zero is also untouched, since the clamp to src - 1 was already meaningless there.

A test should pin the examples above. Resample a 2-pixel-wide, 1-pixel-tall paletted image with two distinct palette colours to 5 by 1 with filterWidth 0.4. Every destination byte should be non-zero where the palette colours are non-zero, and column 2 should equal the colour of source index 1. A second case should construct the resampler with a negative filterWidth and check that it does not throw and that each destination pixel equals its nearest source pixel. A third case with a wide filter should confirm the output matches what the unchanged normalisation produced before.

@@ -29,6 +29,7 @@
     /**
      * columns[x] lists the source columns for destination column x, and columnWeights[x] holds
      * their weights in the same order; rows and rowWeights do the same per destination row.
+     * Every destination index has at least one source index, and its weights sum to 1.
      */
     private final int[][] columns;
     private final double[][] columnWeights;
@@ -52,7 +53,9 @@
     /**
      * Maps each destination index to a source centre with center = (i + 0.5) * scale - 0.5.
      * Shrinking 8 to 4 gives scale 2 and width 2, so index 0 centres at 0.5. With filterWidth 1 it
-     * takes j from ceil(-1.5) = -1 to floor(2.5) = 2.
+     * takes j from ceil(-1.5) = -1 to floor(2.5) = 2. When that range holds no whole index, or
+     * the filter gives its indexes a total weight that is not positive, the destination index
+     * takes the source index nearest its centre with weight 1 instead.
      */
     private static void contributions(int src, int dest, ResampleFilter filter, double filterWidth, int[][] indexes, double[][] weights) {
         double scale = (double) src / dest;
@@ -63,23 +66,40 @@
             double center = (i + 0.5) * scale - 0.5;
             int first = (int) Math.ceil(center - filterWidth * width);
             int last = (int) Math.floor(center + filterWidth * width);
-            indexes[i] = new int[last - first + 1];
-            weights[i] = new double[last - first + 1];
+            // A window too narrow to reach a whole index gives no taps rather than a negative
+            // array size.
+            int count = Math.max(0, last - first + 1);
+            int[] taps = new int[count];
+            double[] tapWeights = new double[count];
             double total = 0;
             for (int j = first; j <= last; j++) {
                 double weight = filter.filter((j - center) / width);
                 // Indexes past either edge are clamped to the border, so edge pixels are counted
                 // again rather than dropped.
-                indexes[i][j - first] = Math.min(src - 1, Math.max(0, j));
-                weights[i][j - first] = weight;
+                taps[j - first] = Math.min(src - 1, Math.max(0, j));
+                tapWeights[j - first] = weight;
                 total += weight;
             }
-            // Normalises the weights to sum to 1 so a flat colour stays unchanged. When the total
-            // is zero or less, the weights are left as they are.
-            for (int j = 0; j < weights[i].length && total > 0; j++) {
-                weights[i][j] /= total;
+            // Without taps, or when their total is zero, negative or NaN, the weights cannot be
+            // normalised and would leave the destination pixel black, so the source index nearest
+            // the centre is used alone.
+            if (!(total > 0)) {
+                indexes[i] = new int[] {nearestIndex(center, src)};
+                weights[i] = new double[] {1};
+                continue;
             }
+            // Normalises the weights to sum to 1 so a flat colour stays unchanged.
+            for (int j = 0; j < tapWeights.length; j++) {
+                tapWeights[j] /= total;
+            }
+            indexes[i] = taps;
+            weights[i] = tapWeights;
         }
+    }
+
+    /** Returns the source index nearest to center, rounding halves up and clamped to 0..src - 1 like the filter taps. */
+    private static int nearestIndex(double center, int src) {
+        return Math.min(src - 1, Math.max(0, (int) Math.floor(center + 0.5)));
     }
 
     /** Writes each destination row from the palette colours of the cached 8-bit indexed rows, as blue, green, red. */
